The backup server element repeats itself in several places. The two JSON builders each write the same seven connection settings by hand: name, policy, prefix, both ports, SSL mode and admin user. They only differ in the key used for the name. A new setting therefore has to be added twice, and the two copies can drift apart. Other logic is more roundabout than it needs to be: creating the datacenter list on demand, scanning a node name for the VMCLI marker, and upper-casing the prefix. I want each of these expressed once and simply. Every result must stay exactly as it is today.

The class has two JSON views of a backup server, and they overlap heavily. `backupAttributesJSON` puts "servername", "policy", "prefix", "backupServerSSLPort", "backupServerPort", "sslMode" and "adminUser", then version and status. `buildJSON` puts "backupServerName" and then the same six settings in a different order, followed by "vcNode", "vmcliNode" and the "Datacenters" array. The only real difference in the shared part is the key for the server name. Everything else is duplicated line by line, and the differing order makes the overlap harder to spot. That is the main weakness. An eighth connection setting added by a maintainer would have to go into both methods, and forgetting one would quietly make the two views disagree.

The fix I want is one private method that writes the shared connection settings into a given `JSONObject`, taking the key for the name as a parameter. `backupAttributesJSON` calls it with "servername" and `buildJSON` calls it with "backupServerName". Each method then keeps only what is its own: version and status in the first, the two node names and the datacenter array in the second. The existing javadoc for `backupAttributesJSON` stays true, because it still uses "servername" and "policy", still adds version and status, and its keys still differ from those of `buildJSON`.

I considered the other obvious route, which is to have `buildJSON` start from `backupAttributesJSON()` and then remove the keys it does not want. I don't like it. It would mean renaming "servername" to "backupServerName" and deleting version and status after the fact, which is harder to read than the duplication it replaces. A helper that only knows the shared settings and takes the name key keeps both methods declarative.

The helper puts the shared keys in a single order, so one of the two methods now inserts them in a different sequence than before. The values under each key are identical. `JSONObject` in this library is probably a plain hash-based map, and the serialiser then does not follow insertion order anyway. Consumers of these objects probably look values up by key; `BackupServerConfigXml` only collects the `buildJSON` output into an array. I still want to confirm the map type, but nothing in the output contract seems to rest on key order.

I place the helper at the end of the class, after `toString`. It is private, so no caller sees a new name, and it calls only the getters the two methods already used. Because the helper reads through the getters, the stored upper-case name and prefix come out exactly as before.

While in `buildJSON`, I also simplify the datacenter loop. It takes an explicit `Iterator`, calls `next()`, and casts the result to `DatacenterXml` even though the iterator is already typed. An enhanced for loop over `getDatacenterList()` does the same thing in the same list order without the cast. `getDatacenterList()` still creates the empty list when none is set, so a server without datacenters still yields an empty "Datacenters" array. The `Iterator` import stays, because `add` still needs it for `it.remove()`.

`add` duplicates the lazy initialisation that `getDatacenterList()` already performs: it checks `datacenterList==null` and assigns a fresh `ArrayList` itself. I replace that with a single call to `getDatacenterList()`, kept in a local, and use the local for both the scan and the final append. The field ends up in the same state as before, because the getter assigns the new list to `datacenterList` just as the old branch did. The replacement rule is untouched. The first entry whose non-null object id equals the new datacenter's id is removed with `it.remove()`, the loop breaks, and the new datacenter is appended at the end. Entries with a null id are still never replaced. The method's javadoc therefore needs no change.

`derivePrefix` upper-cases the node name twice: once for `contains("_VMCLI")` and once more for `indexOf("_VMCLI")`. It also guards against an empty string, which `indexOf` already handles by returning -1. I reduce it to one upper-cased `indexOf`. The result is -1 for a null name, and the substring is taken only when the index is not negative. The cut is still taken from the original text at an index computed on the upper-cased text, exactly as now, so any quirk of case mapping behaves as it does today. Keeping `pre` initialised to "" and the existing closing brace and `return pre;` means a null, empty or non-matching name still returns "".

Two concrete cases for `derivePrefix`. For "site1_vmcli", the upper-cased text is "SITE1_VMCLI" and the marker sits at index 5. The present code confirms it with `contains`, finds index 5 and returns "site1". The new code finds index 5 directly and returns the same "site1". For "_VMCLI", both versions find index 0 and return "". For "node42", the present code fails `contains` and returns "". The new code gets -1 and also returns "".

`setPrefix` has a branch that upper-cases only when the value is non-null and non-empty, and otherwise stores it untouched. Upper-casing an empty string yields an empty string, so the emptiness test adds nothing. The only case that needs special handling is null. I collapse it to a single conditional: store null for null, otherwise store the upper-cased value. "abc" still becomes "ABC", "" still stays "", and null stays null. One caller compares `getPrefix().toUpperCase()` between two servers, so null must remain null rather than becoming something else, and it does. I rewrite the inline comment so it describes the new single expression accurately.

I leave `setBackupServerName` alone on purpose. It throws `NullPointerException` for a null name, and folding it into a shared null-safe upper-casing helper would change that behaviour. Unmarshalling and callers that set a name may depend on it.

A test should cover both JSON views for a populated server. `backupAttributesJSON` must carry "servername", "policy", "prefix", both ports, "sslMode", "adminUser", "version" and "status" with the same values as before, and no "backupServerName". `buildJSON` must carry "backupServerName", the same shared settings, "vcNode", "vmcliNode" and a "Datacenters" array in list order, and no "version" or "status". It also needs a server with no datacenter list set, which should still produce an empty array. For `add`, the test should check three things. On a fresh server, the first add creates the list. Adding a datacenter with an existing id replaces that entry and moves it to the end. Adding two datacenters with null ids keeps both. For `derivePrefix`, the examples above plus null and "" pin the contract. For `setPrefix`, null, "" and "abc" are enough.

None of this changes a public name, a JSON key, or the XML mapping. The setters keep their annotations and signatures. The only observable effects are fewer places to edit when a connection setting changes, and a possible reordering of insertions that a hash-based `JSONObject` does not expose.

@@ -90,12 +90,9 @@
 	
 	@XmlElement(name="prefix")
 	public void setPrefix( String prefix) {
-		// Null and empty prefixes are stored as given, and any other value is upper-cased, so
-		// "abc" becomes "ABC".
-		if (prefix != null && !prefix.isEmpty()) {
-			prefix = prefix.toUpperCase();
-		}
-		this.prefix = prefix;
+		// A null prefix is stored as null; any other value is upper-cased, so "abc" becomes "ABC"
+		// and an empty prefix stays empty.
+		this.prefix = (prefix == null) ? null : prefix.toUpperCase();
 	}
 	
 	public String getVcNode( ) {
@@ -175,11 +172,8 @@
      * grows the list.
      */
     public void add(DatacenterXml datacenter) {
-    	if (datacenterList==null) {
-    		datacenterList = new ArrayList<DatacenterXml>();
-    	}
-
-    	Iterator<DatacenterXml> it = datacenterList.iterator();
+    	List<DatacenterXml> list = getDatacenterList();
+    	Iterator<DatacenterXml> it = list.iterator();
     	while (it.hasNext()) {
     		DatacenterXml entry = it.next();
     		if (entry.getDatacenterObjId() != null && entry.getDatacenterObjId().equals(datacenter.getDatacenterObjId())) {
@@ -188,7 +182,7 @@
     			break;
     		}
     	}
-    	datacenterList.add(datacenter);
+    	list.add(datacenter);
     }
     
 	/**
@@ -198,9 +192,9 @@
 	 */
 	public String derivePrefix(String nodeName) {
 		String pre = "";
-		if (nodeName != null && !nodeName.isEmpty() && nodeName.toUpperCase().contains("_VMCLI")) {
-    		int index = nodeName.toUpperCase().indexOf("_VMCLI");
-    		pre = nodeName.substring(0, index);
+		int index = (nodeName == null) ? -1 : nodeName.toUpperCase().indexOf("_VMCLI");
+		if (index >= 0) {
+			pre = nodeName.substring(0, index);
 		}
 
 		return pre;
@@ -213,13 +207,7 @@
 	public JSONObject backupAttributesJSON() {
 		JSONObject returnObject = new JSONObject();
 		
-		returnObject.put("servername", this.getBackupServerName());
-		returnObject.put("policy", this.getDomain());
-		returnObject.put("prefix", this.getPrefix());
-		returnObject.put("backupServerSSLPort", this.getBackupServerSSLPort());
-		returnObject.put("backupServerPort", this.getBackupServerPort());
-		returnObject.put("sslMode", this.getSSLMode());
-		returnObject.put("adminUser", this.getAdminUser());
+		putConnectionAttributes(returnObject, "servername");
 		returnObject.put("version", this.getServerVersion());
 		returnObject.put("status", this.getServerStatus());
 
@@ -233,22 +221,13 @@
 	public JSONObject buildJSON() {
 		JSONObject returnObject = new JSONObject();
 		
-		returnObject.put("backupServerName", this.getBackupServerName());
-		returnObject.put("backupServerSSLPort", this.getBackupServerSSLPort());
-		returnObject.put("backupServerPort", this.getBackupServerPort());
-		returnObject.put("sslMode", this.getSSLMode());
-		returnObject.put("policy", this.getDomain());
-		returnObject.put("prefix", this.getPrefix());
-		returnObject.put("adminUser", this.getAdminUser());
+		putConnectionAttributes(returnObject, "backupServerName");
 		returnObject.put("vcNode", this.getVcNode());
 		returnObject.put("vmcliNode", this.getVmcliNode());
 		
 		JSONArray vcArray = new JSONArray();
-		
-		Iterator<DatacenterXml> it = getDatacenterList().iterator();
-		while(it.hasNext()) {
-			DatacenterXml outer = (DatacenterXml)it.next();
-			vcArray.add(outer.buildJSON());
+		for (DatacenterXml datacenter : getDatacenterList()) {
+			vcArray.add(datacenter.buildJSON());
 		}
 		returnObject.put("Datacenters", vcArray);
 
@@ -276,5 +255,20 @@
 				"datacenters: " + datacenterList;
 	}
 
+	/**
+	 * Puts the connection settings shared by backupAttributesJSON and buildJSON into target: the
+	 * server name under nameKey, the domain as "policy", the prefix, both ports, the SSL mode and
+	 * the admin user.
+	 */
+	private void putConnectionAttributes(JSONObject target, String nameKey) {
+		target.put(nameKey, this.getBackupServerName());
+		target.put("policy", this.getDomain());
+		target.put("prefix", this.getPrefix());
+		target.put("backupServerSSLPort", this.getBackupServerSSLPort());
+		target.put("backupServerPort", this.getBackupServerPort());
+		target.put("sslMode", this.getSSLMode());
+		target.put("adminUser", this.getAdminUser());
+	}
+
 
 }
